Regenerating a character takes the supplied prompt as its whole appearance. A short follow-up such as "red scarf" therefore discards everything already described, and the new image can drift far from the old one. Callers should be able to ask for the text to be added to the character's current description instead. Regenerations that do not ask for this must keep replacing the description as they do today.

The constructor stores `prompt` exactly as it arrives, and that value is the appearance used for the regeneration. Nothing here combines it with the description the character already carries, although `character` sits right beside it. That suits a full rewrite, but it is awkward for a small adjustment: the caller has to repeat the whole description or lose it. The one caller I know of passes `command.command` straight through, so the text is probably whatever a chat command contains, and that can easily be a fragment.

I want this to be an explicit choice, not a guess from the length or wording of the text, because a short prompt may well be a deliberate replacement. A trailing constructor parameter, `extendPrompt`, defaulting to false, fits. The existing call supplies six positional arguments and ends with `.invoke()`, so it still compiles and still replaces the description. Joining the text at the call site would also work, but each caller would then need its own rules for separators and repeats. It is better to resolve the final text once, at construction, and keep it under the name `prompt`. The body of `invoke` then reads a single value wherever it uses that name, so the text sent for generation and the text kept on the character cannot drift apart.

Take a character whose prompt is "A tall woman in a grey coat." and a new prompt of "red scarf". At present the job holds "red scarf" and the coat is gone. With the option on, it holds "A tall woman in a grey coat, red scarf". With the option off, it still holds "red scarf", untouched, including any surrounding whitespace. The full stop disappears in the joined form because I strip whitespace and the characters `.`, `,` and `;` from both ends of each part, which avoids joins like "coat., red scarf".

Repeats need care. The header says that running out of points restores the original character with the new prompt, so a second try can start from a description that already ends in the addition. Given "A tall woman in a grey coat, red scarf" and "red scarf" again, the result stays as it is instead of gaining a second scarf. The check looks for the separator plus the addition, so adding "hat" to "a man in a straw hat" is not mistaken for a repeat. If the addition is blank, the current description is used alone, which amounts to another take on the same character. If the current description is missing or blank, the addition stands alone.

Tests should pin down the default replacement with an untrimmed prompt, the plain join, the repeated addition, and each side being blank. The option does nothing until a caller turns it on, so deciding which chat commands count as additions remains a separate choice for the activity. The header comment should also explain the option, since it describes how the prompt is used.

@@ -6,6 +6,9 @@
  * original character with the new prompt instead. The shared pendingFlag limits the character-list
  * refresh to once, and the finally block always checks whether all images are ready and calls
  * retryCharacter.
+ *
+ * By default the prompt replaces the character's appearance. With extendPrompt set it is added to
+ * the character's current prompt, and the combined text is then the new prompt everywhere above.
  */
 package agent.chat
 
@@ -19,11 +22,28 @@
 class CharacterRegenerateJob(
     private val owner: CharacterRedrawController,
     private val character: CharacterImageResult,
-    private val prompt: String,
+    prompt: String,
     private val index: Int,
     private val sceneId: String,
     private val pendingFlag: Ref.BooleanRef,
+    extendPrompt: Boolean = false,
 ) {
+    // The prompt the job works with. When extending, both parts lose their outer whitespace and
+    // punctuation so that they join cleanly, and an addition the current prompt already ends with
+    // is not appended a second time.
+    private val prompt: String = if (extendPrompt) {
+        val current = character.prompt.orEmpty().trim { it.isWhitespace() || it in ".,;" }
+        val addition = prompt.trim { it.isWhitespace() || it in ".,;" }
+        when {
+            addition.isEmpty() -> current
+            current.isEmpty() || current == addition -> addition
+            current.endsWith(", $addition") -> current
+            else -> "$current, $addition"
+        }
+    } else {
+        prompt
+    }
+
     suspend operator fun invoke() {
                 try {
                     // The character is converted for the agent with its appearance prompt
